This bean holds two parallel sets of port, switch and LUN details, one primary and one alternate, but it only exposes them as twelve unrelated getters and setters. Code that needs one side as a unit has to copy six values by hand. Handling a failover means exchanging every pair, and it is easy to leave a stale optional switch value behind. Asking whether an alternate path exists at all is just as awkward. I want each side readable and writable as a whole, a single-step exchange of the two sides, and a way to tell whether an alternate path is present. The mapped element set must stay exactly as it is.

Today the class is a flat bean. Each of the primary and alternate sides has six values: array port WWN, array-switch-port WWN, controller port WWN, LUN number, switch name and switch port. Each value has its own annotated setter and plain getter, and productId stands alone. The setters only assign. The header comment already says the optional markers and the 0 to 1024 range are not checked here.

The class never models what it describes: two paths that are meant to be handled the same way. The names are symmetric, and the comment above setPrimaryArrayPortWwn says the primary fields mirror the alternate ones name for name. Still, nothing lets a caller treat a side as one thing. Promoting the alternate path to primary after a failover takes six reads, six writes, six more writes and a set of temporaries. If a caller forgets the two optional switch fields, the new primary side keeps the old primary's switch name and port next to the alternate's WWNs, which is an inconsistent record.

So I want one small value type for a side. It is a public static nested class, PathDetail, with six final fields and getters, named without the primary or alternate prefix. It implements Serializable with its own serialVersionUID, in the same style as the outer bean, so a snapshot can travel the same way the bean does. Making it immutable matters. A path read from the bean is a snapshot, and changing what a caller holds must not silently change the bean. Writing goes through the bean's own setters.

On the bean I add getPrimaryPath and getAlternatePath. Each builds a new PathDetail from the six fields of its side and never returns null. I also add setPrimaryPath and setAlternatePath. These call the existing six single setters with the path's values, so any future logic in those setters is honoured and the "only assigns" behaviour stays the same. A null path clears the whole side. That is more useful than throwing, and it matches how the single setters already accept null.

I considered a generic approach, such as a boolean or enum parameter choosing the side and a switch over field names. The class is a mapped bean whose names the zapi layer reads. Explicit per-side methods fit the file's style of one named accessor per thing, and they read better at call sites. I also considered restructuring the storage itself into two PathDetail fields. That would change the serialized form and the setters the mapper drives, which are exactly the stored format and protocol that must not move. So the twelve fields stay as they are, and the path type is only a view over them.

The exchange is swapPaths. It snapshots the primary side, writes the alternate snapshot into the primary side, then writes the saved primary snapshot into the alternate side. All six values move on each side, so the stale switch value problem cannot occur. productId belongs to neither side and is left alone. I extend the comment on setProductId to say so, because that comment is about it being the only unsplit field.

Take an example. The primary side has array port "A1", controller port "C1", LUN 3, switch name "sw1" and switch port 7. The alternate side has array port "A2", controller port "C2", LUN 5 and no switch values. Today, a caller who swaps only the three required values ends up with a primary side of "A2", "C2", 5, still carrying "sw1" and 7. After swapPaths, the primary side is "A2", "C2", 5 with null switch name and switch port. The alternate side is "A1", "C1", 3, "sw1", 7, and productId is unchanged.

For presence I add hasAlternatePath, defined as "any alternate value is set". It rests on an isEmpty query on PathDetail. Separately, PathDetail gets isComplete, which is true when the three required values of a side, array port WWN, controller port WWN and LUN number, are all non-null. These two have to be separate. Take a bean where only alternateSwitchName is "sw2". It has an alternate path in the sense that something was recorded, so hasAlternatePath is true. Yet getAlternatePath().isComplete() is false, and a caller can tell a half-filled side from a usable one. A bean with only primary values set gives false for hasAlternatePath. isComplete deliberately ignores the optional switch values, as the header comment describes them.

Construction also benefits. I add a constructor taking a primary path, an alternate path and a productId, which delegates to the new path setters. Declaring any constructor removes Java's implicit no-arg one, and the mapper almost certainly instantiates the typedef reflectively. DiskDetailInfo also holds and sets a VSeriesDetailInfo, and its callers probably create one with new. So I declare an explicit public no-arg constructor as well, and existing code compiles and behaves as before.

There is one risk to check. The new getPrimaryPath and setPrimaryPath pairs look like bean properties. The zapi mapping most likely reads only setters carrying @Element, since every mapped setter here is annotated and every getter is not. The new accessors carry no annotations, so they should stay invisible to the element set. That is worth confirming against the mapper before relying on it. No instance field is added to the bean, so its serialized form and serialVersionUID stay valid.

Ranges and markers remain unchecked, as before. A path with switch port 2000 is copied into primarySwitchPort unchanged by setPrimaryPath, the same as calling setPrimarySwitchPort(2000). I mention in the header comment that sides can be read, written and swapped as a whole, and I keep the sentence saying nothing is validated.

Tests should cover the following. A round trip of getPrimaryPath into setAlternatePath reproduces all six values. swapPaths twice restores the original bean and leaves productId intact. Swapping clears optional switch values on the side that receives a path without them. setPrimaryPath(null) nulls all six primary fields and leaves the alternate ones alone. hasAlternatePath is false on a fresh bean and true with any single alternate value set. isComplete is false when only the LUN is missing, including for LUN 0 versus null, where 0 counts as set. Changing a returned snapshot is impossible, and re-reading after a setter call reflects the new value.

@@ -3,7 +3,8 @@
  * alternate, plus a product id, as a serializable bean mapped to the v-series-detail-info typedef.
  * On each side, the array port WWN, controller port WWN and LUN number are required. The switch
  * name, switch port and array-switch-port WWN are optional. The setters only assign, so the
- * declared optional markers and port ranges are not checked by this class.
+ * declared optional markers and port ranges are not checked by this class. Each side can also be
+ * read or written as a whole path, and the two sides can be swapped, without any added checks.
  */
 package com.soltevo.davit.common.filer.disk;
 
@@ -55,6 +56,19 @@
 
 	private String productId;
 
+	public VSeriesDetailInfo() {
+	}
+
+	/**
+	 * Builds the detail info from two whole paths. A null path leaves that side unset, and like the
+	 * setters nothing is checked.
+	 */
+	public VSeriesDetailInfo(PathDetail primaryPath, PathDetail alternatePath, String productId) {
+		setPrimaryPath(primaryPath);
+		setAlternatePath(alternatePath);
+		setProductId(productId);
+	}
+
 	@Element("alternate-array-port-wwn")
 	@Type("string")
 	public void setAlternateArrayPortWwn(String alternateArrayPortWwn) {
@@ -124,6 +138,32 @@
 	}
 
 	/**
+	 * Returns the alternate values as one path. The result is a snapshot and is never null, even
+	 * when no alternate value is set.
+	 */
+	public PathDetail getAlternatePath() {
+		return new PathDetail(this.alternateArrayPortWwn, this.alternateArraySwitchPortWwn,
+				this.alternateControllerPortWwn, this.alternateLunNumber, this.alternateSwitchName,
+				this.alternateSwitchPort);
+	}
+
+	/**
+	 * Assigns all six alternate values from the given path, optional ones included. A null path
+	 * clears them. Like the single setters, this only assigns and checks no marker or range.
+	 */
+	public void setAlternatePath(PathDetail path) {
+		if (path == null) {
+			path = new PathDetail(null, null, null, null, null, null);
+		}
+		setAlternateArrayPortWwn(path.getArrayPortWwn());
+		setAlternateArraySwitchPortWwn(path.getArraySwitchPortWwn());
+		setAlternateControllerPortWwn(path.getControllerPortWwn());
+		setAlternateLunNumber(path.getLunNumber());
+		setAlternateSwitchName(path.getSwitchName());
+		setAlternateSwitchPort(path.getSwitchPort());
+	}
+
+	/**
 	 * The primary fields mirror the alternate ones name for name. They carry the same required and
 	 * optional markers and the same 0 to 1024 switch-port range.
 	 */
@@ -196,7 +236,34 @@
 	}
 
 	/**
-	 * This is the only field not split into primary and alternate, and it is required.
+	 * Returns the primary values as one path. The result is a snapshot and is never null, even
+	 * when no primary value is set.
+	 */
+	public PathDetail getPrimaryPath() {
+		return new PathDetail(this.primaryArrayPortWwn, this.primaryArraySwitchPortWwn,
+				this.primaryControllerPortWwn, this.primaryLunNumber, this.primarySwitchName,
+				this.primarySwitchPort);
+	}
+
+	/**
+	 * Assigns all six primary values from the given path, optional ones included. A null path
+	 * clears them. Like the single setters, this only assigns and checks no marker or range.
+	 */
+	public void setPrimaryPath(PathDetail path) {
+		if (path == null) {
+			path = new PathDetail(null, null, null, null, null, null);
+		}
+		setPrimaryArrayPortWwn(path.getArrayPortWwn());
+		setPrimaryArraySwitchPortWwn(path.getArraySwitchPortWwn());
+		setPrimaryControllerPortWwn(path.getControllerPortWwn());
+		setPrimaryLunNumber(path.getLunNumber());
+		setPrimarySwitchName(path.getSwitchName());
+		setPrimarySwitchPort(path.getSwitchPort());
+	}
+
+	/**
+	 * This is the only field not split into primary and alternate, and it is required. Swapping the
+	 * paths leaves it in place.
 	 */
 	@Element("product-id")
 	@Type("string")
@@ -208,4 +275,97 @@
 		return this.productId;
 	}
 
+	/**
+	 * Exchanges the primary and alternate values as whole sides, for example after a failover has
+	 * made the alternate path the active one. All six values move on each side, so no optional
+	 * switch value of the old side is left behind.
+	 */
+	public void swapPaths() {
+		PathDetail primary = getPrimaryPath();
+		setPrimaryPath(getAlternatePath());
+		setAlternatePath(primary);
+	}
+
+	/**
+	 * Tells whether any alternate value is set. A partly filled alternate side counts as present;
+	 * use the path's completeness check to see whether its required values are all there.
+	 */
+	public boolean hasAlternatePath() {
+		return !getAlternatePath().isEmpty();
+	}
+
+	/**
+	 * One side of the detail info, grouping the port, switch and LUN values that the primary and
+	 * alternate fields carry under their own prefixes. Instances are immutable snapshots, so
+	 * holding one does not tie it to the bean it was read from.
+	 */
+	public static class PathDetail implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String arrayPortWwn;
+
+		private final String arraySwitchPortWwn;
+
+		private final String controllerPortWwn;
+
+		private final Integer lunNumber;
+
+		private final String switchName;
+
+		private final Integer switchPort;
+
+		public PathDetail(String arrayPortWwn, String arraySwitchPortWwn, String controllerPortWwn,
+				Integer lunNumber, String switchName, Integer switchPort) {
+			this.arrayPortWwn = arrayPortWwn;
+			this.arraySwitchPortWwn = arraySwitchPortWwn;
+			this.controllerPortWwn = controllerPortWwn;
+			this.lunNumber = lunNumber;
+			this.switchName = switchName;
+			this.switchPort = switchPort;
+		}
+
+		public String getArrayPortWwn() {
+			return this.arrayPortWwn;
+		}
+
+		public String getArraySwitchPortWwn() {
+			return this.arraySwitchPortWwn;
+		}
+
+		public String getControllerPortWwn() {
+			return this.controllerPortWwn;
+		}
+
+		public Integer getLunNumber() {
+			return this.lunNumber;
+		}
+
+		public String getSwitchName() {
+			return this.switchName;
+		}
+
+		public Integer getSwitchPort() {
+			return this.switchPort;
+		}
+
+		/**
+		 * Tells whether the three required values of a side, the array port WWN, the controller
+		 * port WWN and the LUN number, are all set. A LUN of 0 counts as set. The optional switch
+		 * values are not considered.
+		 */
+		public boolean isComplete() {
+			return this.arrayPortWwn != null && this.controllerPortWwn != null
+					&& this.lunNumber != null;
+		}
+
+		/**
+		 * Tells whether no value at all is set on this side.
+		 */
+		public boolean isEmpty() {
+			return this.arrayPortWwn == null && this.arraySwitchPortWwn == null
+					&& this.controllerPortWwn == null && this.lunNumber == null
+					&& this.switchName == null && this.switchPort == null;
+		}
+	}
+
 }
